Only the home button grid is checked for what happens when a fragment's view is rebuilt. The home screen's shop name, today's order count, banner and preview link, the my screen's masked mobile, rows and clickable links, and the category grid's cells are never checked after a detach and attach. A fragment that refills only part of a rebuilt view, or leaves its listeners on the old one, would pass every current test. Each of the three fragments should have a case proving that its rebuilt view shows the same content and answers clicks the same way.

The test class hosts each of the older fragments in a bare FragmentActivity through host, which applies the add with commitNow so the view exists straight away. Most cases then read views, adapters, cached application data and the web URL a click opens. Only homeGridShowsTheServersButtonsAfterTheCachedOnesAlsoOnANewView looks at a second view. It detaches and attaches the HomeFragment and then waits for the new gv_btn_group to reach four items.

That check covers only one widget on one of the three fragments. A detach followed by an attach inflates the fragment's layout again. Anything the fragment filled in from a callback, a cache or its arguments has to be filled in again on the new widgets. Each listener the fragment set on the old widgets also has to be set on the new ones. The grid test shows this has been a real concern for the home screen's buttons, but nothing checks the shop name, today's order count, the banner or the preview button. Nothing checks the my screen or the category grid at all.

I want one rebuild case per fragment. Each case should check the same things its first-view test already checks, so the two views are held to the same standard. That keeps the purpose narrow. I am not testing new behaviour of the fragments, only that a rebuilt view matches the first one.

The detach and attach pair is written out in full in the grid test. With three more cases needing it, I move it into a small recreate helper next to host. Like host, it uses commitNow for both transactions, so getView already returns the new view when it returns. The grid test then calls recreate(a, home) in place of its two lines. Its comment about detaching and attaching rebuilding the view stays true, and its await on the recreated grid is untouched.

For the home statistics, the new case signs in and opens a store through OldFixtures, the same way the existing home tests do. It waits until tv_shop_name shows the mobile, then recreates. It does not read the new view once and compare. The fragment may refill the statistics from the cached user or from a fresh request, so the case waits for three things together: the shop name equal to the mobile, tv_today_order equal to "0", and the slider_banner adapter holding two items. Those are the same values homeShowsTheHomeDataAndTheShopStatistics expects on the first view. Last, it clicks ib_preview on the new view and expects the store-preview URL followed by the cached user's mid. That shows the listener moved along with the view.

I keep the SliderLayout adapter in the await condition rather than asserting on it afterwards. Nothing guarantees that the banner is rebuilt before or after the shop name, so checking it in the same wait avoids depending on that order. The first-view test reads the banner after its own await. Folding it into the wait here costs nothing and is more robust.

For the my screen, the existing case starts with three lines of setup that sign in, fetch /api/home/data, take its data field and save it as HomeDataModel. The new case needs exactly the same setup. I move it into a helper called signInWithCachedHomeData that takes the mobile. Its comment is the one that sat above those lines, with the sign-in added in front, and the existing test calls the helper. The existing assertions do not change. It still checks the masked label, four rows, the shop-info URL and the ACTION_VIEW intent of the grade row.

The new my case hosts the fragment and recreates it straight away, then checks the same four things on the rebuilt view. For a mobile like 13800000001 the label must still read 138****0001, built from substring(0, 3) and substring(7) exactly as in the first case. lv_my_info must still have four rows. A click on rl_my_shop must open HttpUrl.DORDERO_H5_SHOP_INFO through opened, and a click on rl_my_grade must start an ACTION_VIEW intent. No await is needed here because the first case reads everything synchronously after host, and the rebuilt view is built the same way from the same cached data.

For the category grid, the existing case gives newInstance a null first argument and two models, then checks the count and the label of cell 1. The new case uses three names, 家电, 家居 and 厨卫, so the count is distinct from the existing case and a loop covers every position rather than one. After host and recreate it expects gv_category to have 3 items. Building each cell from the adapter with getView(i, null, grid), the tv_btn_name of cell 0 must read 家电, cell 1 家居 and cell 2 厨卫.

I compare against the names array rather than reading the names back from the models. That way the test depends only on setName, which the file already calls, and a wrong label shows plainly as a mismatch with a literal.

Today none of these checks exists. If CategoryItemFragment kept its list only until the first onCreateView, a rebuilt grid would have a count of 0, and the suite would still pass. The new case would fail on the count of 3. In the same way, if HomeFragment filled tv_shop_name only on the first load, the rebuilt label would keep the layout's initial text and the await would time out. In both cases the expected values are the ones the first-view tests already pin down.

The header comment lists what the class exercises and names the two home tests that start StubServer themselves. I extend it with one sentence saying that each fragment also has a detach-and-attach case, checked for the same content and the same click behaviour. The rest of the comment stays as it is, because the new home case follows the sign-in-and-store pattern it describes and does not start StubServer itself. No existing assertion is dropped or relaxed. Apart from the header comment, the only existing lines that change are the grid test's two transactions and the my test's setup, and both keep their meaning through the helpers.

@@ -4,7 +4,9 @@
  * the web URL each click opens. The home tests usually sign in and open a store through
  * OldFixtures first, then poll with await while the fragment loads home data and store figures.
  * Two home tests start StubServer themselves: one cached-data case that rebuilds the view, and one
- * failed request whose fragment is removed before the answer arrives.
+ * failed request whose fragment is removed before the answer arrives. Each fragment also has a
+ * case that detaches and attaches it, so that its rebuilt view is checked to show the same
+ * content, and to answer clicks the same way, as the first one.
  */
 package com.dordero.view.fragment;
 
@@ -53,6 +55,25 @@
         // returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /**
+     * Detaches and attaches the fragment so that it builds a new view. commitNow applies both at
+     * once, so getView returns the new view when this method returns.
+     */
+    private static void recreate(FragmentActivity a, Fragment f) {
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+    }
+
+    /**
+     * Signs in with the given mobile, then takes the data field of the server's home-data answer
+     * and caches it, since the my screen builds its rows from the cached home data.
+     */
+    private static void signInWithCachedHomeData(String mobile) throws Exception {
+        OldFixtures.signIn(mobile, "pw");
+        String home = JSON.parseObject(OldFixtures.get("/api/home/data", null)[0]).getString("data");
+        HaierApplication.getInstance().saveHomeData(JSON.parseObject(home, HomeDataModel.class));
     }
 
     private static String text(Fragment f, int id) {
@@ -104,8 +125,7 @@
         assertTrue(await(() -> grid.getAdapter().getCount() == 4));
         // Detaching and attaching rebuild the fragment's view, and the new grid must also get the
         // server's four buttons rather than stay empty.
-        a.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        recreate(a, home);
         GridView recreated = (GridView) home.getView().findViewById(R.id.gv_btn_group);
         assertTrue(await(() -> recreated.getAdapter() != null && recreated.getAdapter().getCount() == 4));
     }
@@ -141,13 +161,27 @@
     }
 
     @Test
+    public void homeShowsTheShopStatisticsAgainOnANewView() throws Exception {
+        String mobile = OldFixtures.mobile();
+        OldFixtures.get("/wd/store/setup", "SGSESSION=" + OldFixtures.signIn(mobile, "pw"));
+        HomeFragment home = new HomeFragment();
+        FragmentActivity a = host(home);
+        assertTrue(await(() -> mobile.equals(text(home, R.id.tv_shop_name))));
+        recreate(a, home);
+        SliderLayout banner = (SliderLayout) home.getView().findViewById(R.id.slider_banner);
+        // The rebuilt view is inflated afresh, so the shop name, today's order count and the
+        // banner must be filled in again, from the cached user or from a fresh load.
+        assertTrue(await(() -> mobile.equals(text(home, R.id.tv_shop_name))
+                && "0".equals(text(home, R.id.tv_today_order)) && banner.getAdapter().getCount() == 2));
+        // The preview button on the new view must still open the store-preview URL.
+        home.getView().findViewById(R.id.ib_preview).performClick();
+        assertEquals(HttpUrl.DORDERO_H5_STORE_PREVIEW + HaierApplication.getInstance().getUserInfo().getMid(), opened(a));
+    }
+
+    @Test
     public void myShowsTheMaskedMobileAndTheCachedProfileRows() throws Exception {
         String mobile = OldFixtures.mobile();
-        OldFixtures.signIn(mobile, "pw");
-        // Takes the data field of the server's home-data answer and caches it, since the my screen
-        // builds its rows from the cached home data.
-        String home = JSON.parseObject(OldFixtures.get("/api/home/data", null)[0]).getString("data");
-        HaierApplication.getInstance().saveHomeData(JSON.parseObject(home, HomeDataModel.class));
+        signInWithCachedHomeData(mobile);
         MyFragment my = new MyFragment();
         FragmentActivity a = host(my);
         // The middle four digits are masked: for 13800000001 the label reads 138****0001.
@@ -161,6 +195,25 @@
     }
 
     @Test
+    public void myShowsTheSameRowsAndLinksOnANewView() throws Exception {
+        String mobile = OldFixtures.mobile();
+        signInWithCachedHomeData(mobile);
+        MyFragment my = new MyFragment();
+        FragmentActivity a = host(my);
+        recreate(a, my);
+        // The rebuilt view reads the cached user and home data again: the label is masked the same
+        // way and the list has the same four rows.
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(my, R.id.tv_my_account_info_));
+        assertEquals(4, ((ListView) my.getView().findViewById(R.id.lv_my_info)).getAdapter().getCount());
+        // Clicks on the new view still reach the listeners: the shop row opens the shop-info URL
+        // and the grade row its ACTION_VIEW intent.
+        my.getView().findViewById(R.id.rl_my_shop).performClick();
+        assertEquals(HttpUrl.DORDERO_H5_SHOP_INFO, opened(a));
+        my.getView().findViewById(R.id.rl_my_grade).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void categoryGridShowsTheModelsItWasGiven() {
         ArrayList<CategoryModel> list = new ArrayList<>();
         for (String name : new String[]{"家电", "家居"}) {
@@ -178,4 +231,26 @@
         TextView cell = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_btn_name);
         assertEquals("家居", cell.getText().toString());
     }
+
+    @Test
+    public void categoryGridKeepsTheModelsOnANewView() {
+        String[] names = {"家电", "家居", "厨卫"};
+        ArrayList<CategoryModel> list = new ArrayList<>();
+        for (String name : names) {
+            CategoryModel m = new CategoryModel();
+            m.setName(name);
+            list.add(m);
+        }
+        CategoryItemFragment category = CategoryItemFragment.newInstance(null, list);
+        FragmentActivity a = host(category);
+        recreate(a, category);
+        // The new grid must be built from the same list the fragment was given, not left empty,
+        // and every cell must keep its own model's label.
+        GridView grid = (GridView) category.getView().findViewById(R.id.gv_category);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_btn_name);
+            assertEquals(names[i], cell.getText().toString());
+        }
+    }
 }
